After a successful profile update, the screen can end up in an inconsistent state. The code countdown is stopped only when the follow-up reload of the login info succeeds. With no network or a failed reload, it keeps running against the dismissed dialog for the rest of its minutes. The reload also writes the fields back programmatically, and the text listeners treat that as typing. They set the update type again and show the update button on the form that was just locked. Only the user's own typing should count as an edit, and the countdown should always stop once the update succeeds.

When the tag 50 reply reports status 200, the success branch does several things in order. It starts refreshLoginInfo, shows the toast and uploads the photo. It then calls setFieldsEnabled(false), which also sets updateType back to 0, hides rippleView, dismisses otpDialog and finishes the activity. The branch never touches otpTimer. The only place that stops the countdown after a successful update is inside the refreshLoginInfo callback, after refreshProfileFields, and only when that reply has status_code 200.

That leaves several ways for the timer to keep running. If AppUtils.checkNetwork returns false, the reload is skipped entirely. If the reply is not 200, or parsing throws into the empty catch, the cancel line is never reached either. In all of these cases the CountDownTimer built for otpMinutes keeps ticking. With the default of 10 minutes it can run for up to 600000 ms. onTick writes the remaining time into dialogBinding.labelTwo of a dialog nobody sees. At the end, onFinish writes "00:00" and "Resend OTP", clears codeInput, hides the container and flips otpActive to false. The existing comment in the callback says the cancel is there so a late onFinish does not rewrite the dialog after the update is done, but that holds only on the happy path of a second, independent request.

The second problem is in the same callback. Its own comment says that refreshProfileFields calls each field's setText, which may fire the change listener again. The listeners cannot tell that text from typing. Suppose the stored company, email and mobile are all non-empty. refreshProfileFields sets company, then email, then mobile. Each setText reports hasText true with its tag, so each listener resets the other two fields, writes its tag into updateType and makes rippleView visible. The last one is the mobile field with tag 3. After a successful update the sequence is: setFieldsEnabled(false) makes updateType 0 and the next line makes the button GONE, then the reload arrives and leaves updateType at 3 and the button VISIBLE. The case 50 comment claims that a stray text event cannot reuse the old update type, and that claim is simply not true once the reload lands.

For the timer, the obvious fix is to cancel it where the success is known, next to otpDialog.dismiss() in the case 50 branch. That is the moment the dialog goes away, and it does not depend on the network or the reload reply. The close listener in showOtpDialog already pairs otpTimer.cancel() with otpDialog.dismiss() in the same way, so the success path gets the same pairing. At that point otpTimer cannot be null, because the code submission that produced tag 50 is only reachable from the dialog's button. I therefore call cancel directly, as the close listener does. The cancel inside the reload callback then has no job left, and I drop it together with its comment. I also adjust the otpTimer field comment, which lists the reload callback as one of its users.

For the listeners, I considered unregistering them before the refresh, but that depends on how the custom field handles a null listener, which I would still have to check. I also considered re-locking the state after the refresh by calling setFieldsEnabled(false) and hiding the button again. That would paper over the symptom, because the sibling resetText calls would still have run and changed what the fields show. The cleaner option, and one that stays inside this class, is a fragment-level flag that marks text changes the fragment makes itself. Each listener returns immediately while the flag is set, and refreshProfileFields raises the flag around its three setText calls. It resets the flag in a finally block so an exception from a setter cannot leave the form deaf to typing.

The same reasoning applies to the resets the listeners trigger themselves. When the email field reports text, its listener calls resetText on the company and mobile fields. If resetText notifies its own listener the way setText does, which is probably the case for this custom field, that notification is also not the user's typing. I wrap those two resets in the same flag. If resetText does notify, this stops a cascade in which the reset field's listener rewrites updateType and resets the field the user is typing in. If it does not notify, the wrapping costs nothing. Either way, the final state after typing in email is updateType 2 and a visible button, as it is today whenever resetText is quiet.

Nesting is simple. A listener only raises the flag after it has already checked that the flag was down. refreshProfileFields raises it from a state where no listener is running. So resetting it to false in each finally never cuts short an outer suppression. initViews sets the initial text before any listener is registered, so it needs no flag and keeps its behaviour.

An edge case is an empty stored value. If the stored mobile number is empty, the old refresh would end with the mobile listener reporting hasText false, hiding the button and setting updateType to 0. The result looked correct only by accident of ordering. With the flag, that path is skipped as well, and the locked state set by setFieldsEnabled(false) and the explicit GONE simply stays as it was. Another edge case is a reload that fails: nothing changes on screen, and the countdown is already stopped by the success branch.

Nothing sent to the server changes. int_update_type is still taken from updateType, whose value still comes from the tag of the field the user last typed in. The JSON keys and tags 110, 50 and 42 stay as they are, and no message text changes. Callers see no new method. The tab creation in UserProfileAdminActivity keeps constructing the fragment with its no-argument constructor, and the new field has a plain default of false.

The comments need to follow. The block above the listeners should say that events raised while the flag is set are ignored, and that the sibling resets happen under it. The refreshProfileFields doc should say that its text does not count as typing. The reload callback comment should no longer say that the listeners may fire. The case 50 comment about setFieldsEnabled can stay, because with the flag in place it now describes what actually happens.

A test should drive a status 200 tag 50 reply with the network check returning false. It should assert that the timer no longer ticks and that labelThree never becomes "Resend OTP". A second test should feed a 200 reply to the reload callback with three non-empty values. It should assert that updateType stays 0, rippleView stays GONE and all three fields show the stored values. A third should simulate typing in the email field and check updateType 2 with the button visible, so the user path keeps working.

I keep the order of the success branch otherwise as it is. The reload is still started first, and the activity still finishes last. Only the timer stop moves earlier and becomes unconditional.

@@ -53,8 +53,8 @@
     Context context;
 
     /**
-     * Shared by the dialog, the reload callback and the close button. It is replaced each time
-     * createOtpTimer runs, so cancel() always acts on the latest instance.
+     * Shared by the dialog, the close button and the success branch of the update reply. It is
+     * replaced each time createOtpTimer runs, so cancel() always acts on the latest instance.
      */
     CountDownTimer otpTimer;
     /**
@@ -84,6 +84,12 @@
      * then resends the code instead of verifying it.
      */
     boolean otpActive = false;
+    /**
+     * True while this fragment itself changes field text, in refreshProfileFields or when a
+     * listener resets the other two fields. The text listeners ignore events while it is set, so
+     * only the user's own typing changes updateType and the update button.
+     */
+    boolean suppressTextEvents = false;
 
     /**
      * Walks the tree depth-first, recursing into each ViewGroup child. A view with no children
@@ -139,6 +145,9 @@
                         // cannot reuse the old update type.
                         setFieldsEnabled(false);
                         binding.rippleView.setVisibility(View.GONE);
+                        // The countdown stops together with the dialog, whether or not the
+                        // reload above succeeds, so a late onFinish cannot rewrite it.
+                        otpTimer.cancel();
                         otpDialog.dismiss(); //close dialog, back to fields
                         // Finishing the activity ends this screen. The refresh started above may
                         // still call back after that.
@@ -196,12 +205,10 @@
                             String dt = jObj.getString("data");
                             GetLoginInfo user = AppUtils.getGson().fromJson(dt,GetLoginInfo.class);
                             AppUtils.saveLoginInfo(user);
-                            // Fields are filled from the newly saved login info. This calls each
-                            // field's setText, which may fire its change listener again.
+                            // Fields are filled from the newly saved login info. The change
+                            // listeners ignore these setText calls, so the locked form keeps
+                            // updateType at 0 and the update button hidden.
                             refreshProfileFields();
-                            // The countdown stops here so a late onFinish does not rewrite the
-                            // dialog after the update is done.
-                            otpTimer.cancel();
                         }
                     } catch (Exception e) { }
                 }
@@ -244,13 +251,22 @@
 
         // Each of the three listeners follows the same pattern. When its field gets text, it
         // resets the other two, records the tag and shows the update button. When its field
-        // empties, it hides the button and clears updateType.
+        // empties, it hides the button and clears updateType. Events raised while
+        // suppressTextEvents is set come from this fragment's own text changes and are ignored,
+        // and the resets of the other two fields are made under that flag as well.
         binding.edtEmail.setOnTextChangeListener(new ResultFlagListener() {
             @Override
             public void onResult(boolean hasText, int tag) {
+                if(suppressTextEvents)
+                    return;
                 if(hasText) {
-                    binding.edtCompanyName.resetText();
-                    binding.extraField.resetText();
+                    suppressTextEvents = true;
+                    try {
+                        binding.edtCompanyName.resetText();
+                        binding.extraField.resetText();
+                    } finally {
+                        suppressTextEvents = false;
+                    }
                     updateType = tag;
                     binding.rippleView.setVisibility(View.VISIBLE);
                 } else{
@@ -262,9 +278,16 @@
         binding.extraField.setOnTextChangeListener(new ResultFlagListener() {
             @Override
             public void onResult(boolean hasText, int tag) {
+                if(suppressTextEvents)
+                    return;
                 if(hasText) {
-                    binding.edtCompanyName.resetText();
-                    binding.edtEmail.resetText();
+                    suppressTextEvents = true;
+                    try {
+                        binding.edtCompanyName.resetText();
+                        binding.edtEmail.resetText();
+                    } finally {
+                        suppressTextEvents = false;
+                    }
                     updateType = tag;
                     binding.rippleView.setVisibility(View.VISIBLE);
                 } else{
@@ -276,9 +299,16 @@
         binding.edtCompanyName.setOnTextChangeListener(new ResultFlagListener() {
             @Override
             public void onResult(boolean hasText, int tag) {
+                if(suppressTextEvents)
+                    return;
                 if(hasText) {
-                    binding.extraField.resetText();
-                    binding.edtEmail.resetText();
+                    suppressTextEvents = true;
+                    try {
+                        binding.extraField.resetText();
+                        binding.edtEmail.resetText();
+                    } finally {
+                        suppressTextEvents = false;
+                    }
                     updateType = tag;
                     binding.rippleView.setVisibility(View.VISIBLE);
                 } else{
@@ -496,12 +526,18 @@
     }
 
     /**
-     * Same field filling as in initViews, without the country picker or the listener setup.
+     * Same field filling as in initViews, without the country picker or the listener setup. The
+     * text is set with suppressTextEvents raised, so the listeners do not treat it as typing.
      */
     public void refreshProfileFields(){
-        binding.edtCompanyName.setText(AppUtils.getLoginInfo().getCompanyName());
-        binding.edtEmail.setText(AppUtils.getLoginInfo().getEmail());
-        binding.extraField.setText(AppUtils.getLoginInfo().getMobileno());
+        suppressTextEvents = true;
+        try {
+            binding.edtCompanyName.setText(AppUtils.getLoginInfo().getCompanyName());
+            binding.edtEmail.setText(AppUtils.getLoginInfo().getEmail());
+            binding.extraField.setText(AppUtils.getLoginInfo().getMobileno());
+        } finally {
+            suppressTextEvents = false;
+        }
     }
 
     /**
